The plot digitizer window offers no way to keep the image it shows, and it gives no feedback while the user works. The class already declares itself an ActionListener, but actionPerformed is empty. It also holds a text field and two cursors that never appear on screen. Users want a File menu in the window that can save the plot image to disk and close the window. They also want a status line that shows the image file, its size and the pointer position over the image. Without these, users have to guess pixel positions while digitizing.

The frame is a thin host today. jbInit builds a plotDigitizer from the notifier and file name, wraps it in a JScrollPane and puts that in the centre of a BorderLayout. It then sizes and places the window and shows it. The class implements ActionListener, but actionPerformed has an empty body and nothing is ever registered against it. txtName is created as a field but never added to the content pane. normalCursor and mouseCursor are declared as null and never assigned. So the window can only display the image and be closed from the title bar. The scaffolding for controls is half there, but nothing is wired.

Two things are missing for the person using the window. The first is a way to write the image out. getImage already returns the canvas's BufferedImage, or null after close, so the data is in reach, but nothing in the window lets the user save it. The second is orientation while digitizing. The canvas is usually larger than the scroll viewport, and the user sees no coordinates at all.

I plan a small File menu with "Save Image As..." and "Close" items, using the frame itself as their ActionListener. That is what the implements clause and the empty actionPerformed point to. actionPerformed compares ev.getSource() against the two stored menu items. Save goes to a private saveImage method and Close calls the existing close(). Using close() for the menu keeps a single shutdown path. That path releases the canvas and then disposes the frame, exactly as the window listener does. I considered putting buttons in a toolbar instead. A menu fits a window whose whole area is given to the scrolling canvas, and it keeps the content pane's CENTER region unchanged.

For the status line I reuse txtName rather than adding a label. I make it non-editable and place it in BorderLayout.SOUTH. The text is rebuilt from state each time. That state is the file's own name (new File(sFile).getName()), the plot size as width " x " height, the pointer position when it lies on the image, and the message from the last save. Keeping the message in a field means a mouse move after a save does not wipe out "Saved chart.png". I trim the assembled string so that a missing part leaves no stray spaces.

The pointer position comes from a MouseAdapter registered on the canvas as both mouse listener and mouse motion listener. That works for any Component, and the canvas must be one because it is handed to the JScrollPane constructor. mouseMoved and mouseDragged pass e.getX() and e.getY() on. mouseExited passes -1,-1. I take the event coordinates rather than calling the frame's getX/getY, which return the canvas's stored pointer position. The canvas probably updates that value in its own listener, and the order of listener calls is not something I want to depend on. Adding a listener does not consume the event, so the canvas's own click handling, which probably drives the notifier, is left alone.

The canvas can end up larger than the image, because the viewport may stretch a small view to fill itself. So the position is shown only when 0 <= x < getPlotWidth() and 0 <= y < getPlotHeight(). Otherwise both values reset to -1 and the coordinates drop out of the status. getPlotWidth returns -1 once the plot is released, so after close every position counts as off the image. On a 640 by 480 image with no save yet, the present code shows nothing when the pointer is at (120,45). The new code shows "chart.png  640 x 480  x=120, y=45". At (700,45) the new code shows "chart.png  640 x 480", and today it still shows nothing.

For the cursors I finally assign the two fields. normalCursor becomes the default cursor, set on the frame. mouseCursor becomes a crosshair for the canvas, which suits picking points. The canvas might already choose its own cursor, and I would rather not override that, so the crosshair is applied only when plot.isCursorSet() is false. The canvas probably sets none, but that still has to be checked.

Saving uses ImageIO and JFileChooser, both from the standard library. The dialog opens in fSaveDir. That starts as the directory of the source file (new File(sFile).getAbsoluteFile().getParentFile()) and then follows wherever the user last saved. When sFile is known, the suggested name is its base name with ".png". If sFile is null, fSaveDir stays null, and the chooser treats a null directory as its default. A cancelled dialog does nothing. If getImage returns null, the status says "No image to save" and no dialog opens.

The format comes from the chosen name's extension. "png", "bmp" and "gif" map to themselves, and "jpg" or "jpeg" both map to "jpg", case-insensitively. A name without one of these extensions gets ".png" appended and is written as PNG. So "chart" is written as chart.png in png format, and "chart.JPG" is written as JPEG under that name. If the target exists, a yes/no confirmation runs before anything is overwritten. This matters because the suggested name can be the source image's own name.

ImageIO.write returns false when no writer takes the image. That can happen for JPEG with an image that has an alpha channel. The status then reports "No jpg writer for this image" instead of claiming success. An IOException is printed with printStackTrace, as the constructors already do, and the status says "Could not save" plus the name. Neither failure closes the window or touches the canvas.

Other behaviour stays as it is. The seven-argument constructor's bounds handling and the default placement computed from the screen size and iControlWidth are untouched. The screen-size example in jbInit stays true, because it describes the frame size and not the content area. The menu bar and status line take their room inside that frame, so the scroll area gets a little smaller. getFrameWidth and getFrameHeight still report the full frame. close() is unchanged, and the constructor the digitizer GUI uses keeps its signature. getData and setList behave as before. The comment at the head of the file has to change, since it describes jbInit's work and the ways close is reached. It now mentions the menu, the status line and File > Close.

A test should pin down four behaviours. The extension mapping: "a.PNG" gives png, "a.jpeg" gives jpg, "a.tif" gives no format and therefore a ".png" suffix. The bounds check on pointer positions at the exact edges: x equal to the plot width is dropped, and x one less is shown. After close, a save request reports "No image to save" rather than throwing. Dispatching an ActionEvent from the Close item should leave the frame with its plot released, so getPlotWidth returns -1 afterwards.

@@ -1,9 +1,12 @@
 /*
  * Hosts a plotDigitizer canvas inside a scrolling JFrame and forwards data, queries and shutdown
- * to it. Both constructors store their arguments and call jbInit, which builds the canvas, sizes
- * and places the window, and shows it. The getters and setters delegate to the canvas and fall
- * back to -1, null or no action once close has released it. Closing the window runs close, which
- * closes the canvas before disposing the frame.
+ * to it. Both constructors store their arguments and call jbInit, which builds the canvas, a File
+ * menu and a status line, sizes and places the window, and shows it. The status line shows the
+ * image file and size, the pointer position over the image and the outcome of the last save;
+ * File > Save Image As... writes the canvas image to a PNG, JPEG, BMP or GIF file. The getters and
+ * setters delegate to the canvas and fall back to -1, null or no action once close has released
+ * it. Closing the window or choosing File > Close runs close, which closes the canvas before
+ * disposing the frame.
  */
 package plot;
 
@@ -14,12 +17,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Observable;
 
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
@@ -44,8 +57,28 @@
 
   private plotDigitizer plot=null;
 
+  /**
+   * Status line at the foot of the frame: image file and size, pointer position over the image
+   * and the outcome of the last save.
+   */
   private JTextField txtName=new JTextField();
+  /**
+   * normalCursor is used for the frame, mouseCursor over the canvas unless it sets its own.
+   */
   private Cursor normalCursor=null,mouseCursor=null;
+
+  private JMenuItem mSave=null;
+  private JMenuItem mClose=null;
+  /**
+   * Directory the save dialog opens in; the image file's directory until the user saves elsewhere.
+   */
+  private File fSaveDir=null;
+  /**
+   * Pointer position over the image, -1 in both when the pointer is off the image.
+   */
+  private int iPointerX=-1;
+  private int iPointerY=-1;
+  private String sMessage=null;
 
   public plotDigitizerFrame(Observable notifier,String sFile,int iControlWidth)
     {
@@ -104,7 +137,34 @@
     this.iFrameHeight=this.plot.getPlotHeight();
     sp=new JScrollPane(this.plot);
 
+    this.normalCursor=Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+    this.mouseCursor=Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+    this.setCursor(this.normalCursor);
+    if(!this.plot.isCursorSet())
+      this.plot.setCursor(this.mouseCursor);
+    plotDigitizerFrame_MouseListener pointer=new plotDigitizerFrame_MouseListener();
+    this.plot.addMouseListener(pointer);
+    this.plot.addMouseMotionListener(pointer);
+
     this.getContentPane().add(sp,BorderLayout.CENTER);
+
+    JMenuBar menuBar=new JMenuBar();
+    JMenu menuFile=new JMenu("File");
+    this.mSave=new JMenuItem("Save Image As...");
+    this.mSave.addActionListener(this);
+    menuFile.add(this.mSave);
+    menuFile.addSeparator();
+    this.mClose=new JMenuItem("Close");
+    this.mClose.addActionListener(this);
+    menuFile.add(this.mClose);
+    menuBar.add(menuFile);
+    this.setJMenuBar(menuBar);
+
+    if(this.sFile!=null)
+      this.fSaveDir=new File(this.sFile).getAbsoluteFile().getParentFile();
+    this.txtName.setEditable(false);
+    this.getContentPane().add(this.txtName,BorderLayout.SOUTH);
+    showStatus();
 
     Dimension dCurrentScreenSize=Toolkit.getDefaultToolkit().getScreenSize();
     this.iScreenWidth=dCurrentScreenSize.width;
@@ -145,8 +205,35 @@
       }
     }
 
+  /**
+   * Follows the pointer over the canvas for the status line.
+   */
+  public class plotDigitizerFrame_MouseListener extends MouseAdapter
+    {
+    public void mouseMoved(MouseEvent e)
+      {
+      plotDigitizerFrame.this.setPointer(e.getX(),e.getY());
+      }
+
+    public void mouseDragged(MouseEvent e)
+      {
+      plotDigitizerFrame.this.setPointer(e.getX(),e.getY());
+      }
+
+    public void mouseExited(MouseEvent e)
+      {
+      plotDigitizerFrame.this.setPointer(-1,-1);
+      }
+    }
+
   public void actionPerformed(ActionEvent ev)
     {
+    Object source=ev.getSource();
+
+    if(source==this.mSave)
+      saveImage();
+    else if(source==this.mClose)
+      close();
     }
 
   public int getPlotWidth()
@@ -207,6 +294,88 @@
     if(this.plot!=null)
       bImage=this.plot.getImage();
     return(bImage);
+    }
+
+  /**
+   * Asks for a file and writes the canvas image to it; the format follows the extension and a
+   * name without a known extension is written as PNG with ".png" appended.
+   */
+  private void saveImage()
+    {
+    BufferedImage bImage=getImage();
+    if(bImage==null)
+      {
+      setMessage("No image to save");
+      return;
+      }
+
+    JFileChooser chooser=new JFileChooser(this.fSaveDir);
+    chooser.setDialogTitle("Save Plot Image");
+    if(this.sFile!=null)
+      chooser.setSelectedFile(new File(this.fSaveDir,baseName(new File(this.sFile).getName())+".png"));
+    if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)
+      return;
+
+    File fOut=chooser.getSelectedFile();
+    String sFormat=imageFormat(fOut.getName());
+    if(sFormat==null)
+      {
+      sFormat="png";
+      fOut=new File(fOut.getPath()+".png");
+      }
+    this.fSaveDir=fOut.getAbsoluteFile().getParentFile();
+
+    if(fOut.exists())
+      {
+      int iAnswer=JOptionPane.showConfirmDialog(this,
+                                                fOut.getName()+" already exists. Replace it?",
+                                                "Save Plot Image",
+                                                JOptionPane.YES_NO_OPTION);
+      if(iAnswer!=JOptionPane.YES_OPTION)
+        return;
+      }
+
+    try
+      {
+      if(ImageIO.write(bImage,sFormat,fOut))
+        setMessage("Saved "+fOut.getName());
+      else
+        setMessage("No "+sFormat+" writer for this image");
+      }
+    catch(IOException e)
+      {
+      e.printStackTrace();
+      setMessage("Could not save "+fOut.getName());
+      }
+    }
+
+  /**
+   * Returns the ImageIO format name for the file's extension, or null if it is not one we write.
+   */
+  private static String imageFormat(String sName)
+    {
+    String sFormat=null;
+    int iDot=sName.lastIndexOf('.');
+
+    if(iDot>=0)
+      {
+      String sExt=sName.substring(iDot+1).toLowerCase();
+      if(sExt.equals("png") || sExt.equals("bmp") || sExt.equals("gif"))
+        sFormat=sExt;
+      else if(sExt.equals("jpg") || sExt.equals("jpeg"))
+        sFormat="jpg";
+      }
+    return(sFormat);
+    }
+
+  private static String baseName(String sName)
+    {
+    String sBase=sName;
+    int iDot=sName.lastIndexOf('.');
+
+    if(iDot>0)
+      sBase=sName.substring(0,iDot);
+    return(sBase);
     }
 
   /**
@@ -265,4 +434,40 @@
       this.plot.setTest(stTest);
     }
 
+  /**
+   * Records the pointer position, dropping it when it lies outside the image.
+   */
+  private void setPointer(int iXp,int iYp)
+    {
+    if(iXp<0 || iYp<0 || iXp>=getPlotWidth() || iYp>=getPlotHeight())
+      {
+      iXp=-1;
+      iYp=-1;
+      }
+    this.iPointerX=iXp;
+    this.iPointerY=iYp;
+    showStatus();
+    }
+
+  private void setMessage(String sText)
+    {
+    this.sMessage=sText;
+    showStatus();
+    }
+
+  private void showStatus()
+    {
+    StringBuffer sb=new StringBuffer();
+
+    if(this.sFile!=null)
+      sb.append(new File(this.sFile).getName()+"  ");
+    if(this.plot!=null)
+      sb.append(this.plot.getPlotWidth()+" x "+this.plot.getPlotHeight()+"  ");
+    if(this.iPointerX>=0 && this.iPointerY>=0)
+      sb.append("x="+this.iPointerX+", y="+this.iPointerY+"  ");
+    if(this.sMessage!=null)
+      sb.append(this.sMessage);
+    this.txtName.setText(sb.toString().trim());
+    }
+
   }
